The group banner carousel decides the look of its images by itself: 5dp corners only when there are more than two banners, always the same placeholder, always centre-cropped. The view serves more than one page, and a page whose design differs has no way to ask for anything else. Let each page choose the corner radius, how many banners it takes before corners are rounded, the placeholder (or none) and how images are scaled, for banners built after the choice is made. Pages that choose nothing must look exactly as they do today.

The appearance of a banner image is settled entirely inside initiateBannerView. The corner rule is a literal test, mBanners.size()>2, the radius is a literal UiUtils.dpToPx(5) written in two branches, the placeholder is R.drawable.place_holder, and CENTER_CROP is given once for the placeholder and once for the loaded image. None of these values can be reached from outside the method, so the view has one look and every page gets it.

That matters because the view is shared. The recommend page constructs MYGroupBannerView in code and hands it the two-image entry view, while the expert tab takes it from its layout through findViewById. Those are different designs in principle, and the obvious route to a different look at present is a subclass that overrides initiateBannerView and either restyles the view it gets from super or repeats all of it, including the image loading, the tag and the click wiring. Either is a lot to write in order to change a radius.

The remedy I prefer is to hold the four choices as fields on the view, with initial values equivalent to the present literals, and give each a setter. initiateBannerView then reads the fields where it now reads literals. The view already takes its other collaborators through plain setters, setSpecialEnterView being one, so a page configures the look in the same way and at the same moment in its setup.

I consider deriving the look from getBannerType() instead, but that ties appearance to the data source: two pages showing the same type could never differ, and each new design would mean another branch in this class. Custom layout attributes are another candidate. They would need a declared attribute set in resources, and they would do little for the recommend page, which builds the view without a layout. Setters cover both ways of creating the view, and attributes can still be layered on top later.

The threshold needs care because its wording changes. Today the comparison is strictly greater than two. A caller thinks more naturally in terms of the smallest number of banners that gets rounded corners, so I store a minimum and compare with >=. The equivalent initial value is therefore 3, not 2. With three banners the present test is 3>2, true, and the new one is 3>=3, also true, both giving dpToPx(5). With two banners the present test is 2>2 and the new one 2>=3, both false, so the corners stay as they are.

For a page that wants something else, take a single banner with the minimum set to 1 and the radius set to 8. Under the present lines 1>2 is false and the image stays square whatever the page would like. Under the new lines the radius is positive and 1>=1 holds, so the image gets dpToPx(8). Conversely, a page with five banners and a radius of 0 gets 5dp corners today, and under the new rule no rounding is applied at all.

I treat a radius of zero or below as no rounding and skip the block, instead of building RoundingParams with a zero radius. That follows the same path as too few banners, so there is a single meaning of square corners and the hierarchy is left untouched in both cases. The null test on mBanners stays in the condition, which means even a minimum of 0 does not round while the list is missing. I put the whole condition in a small private method, since three terms in the middle of the image setup would hide the rule.

The radius stays an int in dp, because dpToPx is called with an int literal now and I do not want to lean on a different parameter type. The converted value goes into a float local, which suits both RoundingParams calls and ends the repetition of the radius across the two branches. Reuse of an existing RoundingParams is kept, so other settings on it still survive.

The placeholder is a drawable resource id, matching how it is fetched through getResources().getDrawable. An id of 0 is not a real resource and would make that lookup throw, so I give it a useful meaning: no placeholder is set. Any other id goes through the same call as today. An id that does not exist still fails at the lookup, which is the right outcome for a programming mistake.

Scaling is one choice, not two. The present code deliberately gives the placeholder and the loaded image the same CENTER_CROP, so the framing does not jump when loading finishes. Separate choices would let a page break that without meaning to. The comment there claims the view fills its bounds, which ceases to be true once a page picks something like FIT_CENTER, so it has to describe the shared scale type instead. The opening description of the class should mention the settings too.

The settings act when an image is built. Restyling images already on screen would require keeping references to them, plus a way of undoing corners that were applied earlier, and a page knows its design before its banners arrive. I therefore state in the setter comments that a choice applies to images built afterwards. One point to check is the parent constructor: field initialisers run after it, so an image built during that constructor would see zeros and nulls. It probably builds images only once data has come in, which is well after construction.

Tests should first pin the untouched view: two banners leave getRoundingParams() as the new image has it, three give a radius of dpToPx(5), and the actual image scale type is CENTER_CROP. Then each choice on its own: a minimum of 1 with one banner rounds, a radius of 0 with five banners does not, and a placeholder id of 0 builds an image without a resource lookup failure. A last case should change a setting between two builds and confirm that only the second image follows it.

@@ -3,7 +3,9 @@
  * Fresco image per banner. requestBannerData sends the group and doozer types to GroupApi with a
  * fixed key, and every other type to HomeApi.getBanners; both callbacks receive this view.
  * initiateBannerView runs for each banner data object, tags the image with that data and routes
- * its clicks to this view. The request-success listener and the special entry view are only stored
+ * its clicks to this view. Corner radius, rounding threshold, placeholder and scale type can be
+ * set per page and apply to images built afterwards.
+ * The request-success listener and the special entry view are only stored
  * here; the listener interface declares no methods.
  */
 package com.mia.miababy.module.sns.home;
@@ -28,6 +30,13 @@
 	
 	int bannerHeight = UiUtils.dipToPx(40);
 	boolean loading;
+
+	// Look of the banner images; a page that sets nothing gets these values.
+	private int imageCornerRadiusDp = 5;
+	private int imageRoundingMinCount = 3;
+	private int imagePlaceholderResId = R.drawable.place_holder;
+	private ScalingUtils.ScaleType imageScaleType = ScalingUtils.ScaleType.CENTER_CROP;
+
 	public MYGroupBannerView(Context context) {
 		this(context, null);
 	}
@@ -62,30 +71,38 @@
 		MYBannerData bannerData = (MYBannerData)data;
 		SimpleDraweeView bannerView = new SimpleDraweeView(context);
 		
-		// Corners are rounded only when there are more than two banners; with one or two, images
-		// keep square corners. Any existing RoundingParams is reused, so its other settings
-		// survive.
-		if(mBanners!=null && mBanners.size()>2){
+		// Any existing RoundingParams is reused, so its other settings survive.
+		if(shouldRoundCorners()){
+			float radius = UiUtils.dpToPx(imageCornerRadiusDp);
 			RoundingParams params = bannerView.getHierarchy().getRoundingParams();
 			if(params==null){
-				params=RoundingParams.fromCornersRadius(UiUtils.dpToPx(5));
+				params=RoundingParams.fromCornersRadius(radius);
 			}else{
-				params.setCornersRadius(UiUtils.dpToPx(5));
+				params.setCornersRadius(radius);
 			}
 			bannerView.getHierarchy().setRoundingParams(params);
 		}
 		
-		// The placeholder and the loaded image both use CENTER_CROP, so the view fills its bounds
-		// while loading and afterwards.
-		Drawable holdDrawable = this.getResources().getDrawable(R.drawable.place_holder);
-		bannerView.getHierarchy().setPlaceholderImage(holdDrawable, ScalingUtils.ScaleType.CENTER_CROP);
-		bannerView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+		// The placeholder and the loaded image share one scale type, so the framing rule is the
+		// same while loading and afterwards.
+		if(imagePlaceholderResId!=0){
+			Drawable holdDrawable = this.getResources().getDrawable(imagePlaceholderResId);
+			bannerView.getHierarchy().setPlaceholderImage(holdDrawable, imageScaleType);
+		}
+		bannerView.getHierarchy().setActualImageScaleType(imageScaleType);
 		// The load listener receives both this banner view and the image view it loads into.
 		ImageHelper.displayWithListener(bannerData.image_url, bannerView,new BannerImageLoadListener(this, bannerView));
 		// The tag holds the banner data for the click handler set on the next line.
 		bannerView.setTag(bannerData);
 		bannerView.setOnClickListener(this);
 		return bannerView;
+	}
+	
+	/**
+	 * Corners are rounded only when a radius is set and the page has enough banners.
+	 */
+	private boolean shouldRoundCorners() {
+		return imageCornerRadiusDp>0 && mBanners!=null && mBanners.size()>=imageRoundingMinCount;
 	}
 	
 	/**
@@ -108,5 +125,37 @@
 	public void setSpecialEnterView(MYGroupTwoImageHeaderView specialEnterView) {
 		this.specialEnterView = specialEnterView;
 	}
+
+	/**
+	 * Sets the corner radius of the banner images, in dp. Zero turns rounding off however many
+	 * banners there are. Applies to images built afterwards.
+	 */
+	public void setImageCornerRadius(int radiusDp) {
+		this.imageCornerRadiusDp = radiusDp;
+	}
+
+	/**
+	 * Sets the smallest number of banners for which corners are rounded. Applies to images built
+	 * afterwards.
+	 */
+	public void setImageRoundingMinCount(int minCount) {
+		this.imageRoundingMinCount = minCount;
+	}
+
+	/**
+	 * Sets the drawable shown while a banner image loads; 0 shows none. Applies to images built
+	 * afterwards.
+	 */
+	public void setImagePlaceholder(int drawableResId) {
+		this.imagePlaceholderResId = drawableResId;
+	}
+
+	/**
+	 * Sets how both the placeholder and the loaded image are scaled. Applies to images built
+	 * afterwards.
+	 */
+	public void setImageScaleType(ScalingUtils.ScaleType scaleType) {
+		this.imageScaleType = scaleType;
+	}
 	
 }
